Summary rows can only be built with a device count that is already fully known. When counts for the same agent version and operating system come from several places, such as partial reports or a tally done one source at a time, callers have to unbox, add and null-check the counts themselves and rebuild the row by hand. Nothing stops them from mixing rows for different versions. I want a supported way to add to a row's count while building it, and to merge two rows for the same version and OS into one.

Each summary is an immutable triple: `agentVersion`, `operatingSystemName` and a boxed `numDevices`. The only way to make one is through the nested `Builder`. Its `numDevices(Long)` setter replaces whatever count was there before. That fits a row whose total is computed elsewhere. It fits poorly with where such totals usually come from: a loop that tallies devices per version and OS, or two partial summaries for the same key that must be merged.

Today a caller that holds two rows for "3.1" on "Windows" with counts 5 and 7 has to read both with `getNumDevices()`, decide what a null count means, add them, and feed the result to a fresh builder along with the copied version and OS. Every caller repeats that logic and can get it wrong. A null can throw on unboxing. Rows for different versions can be merged silently, with the first row's key kept. Both of these are faults of the row's own job, which is counting devices per key, so the fix belongs in this class and not in each caller.

I plan two small additions. On the builder, an accumulating method `addDevices(long)` adds to the running count. A count that is still null is treated as zero. So `new Builder().addDevices(3).addDevices(4)` yields 7, and `numDevices(10L).addDevices(2)` yields 12. On the summary, `combine(AgentVersionsSummary other)` returns a new row with the same version and OS and the summed count, and leaves both inputs untouched. `combine` is built on `addDevices`, so the null and overflow rules live in one place.

The key check in `combine` uses Guava's `Objects.equal`. The class already imports Guava's `Objects` for `toStringHelper`, and `equal` handles a null version or OS name just as the existing `equals` does. Two rows with a null OS and the same version can therefore be combined. A row for "3.1" and one for "3.2" makes `Preconditions.checkArgument` throw `IllegalArgumentException`, and the message includes both rows through their existing `toString`. A null argument gets a `NullPointerException` from `checkNotNull`. `Preconditions` is new to the imports but comes from the library the file already depends on.

Null counts need care, because the builder deliberately lets any field stay null. I treat a null count as zero when the other side has a number, so 5 combined with a null count gives 5. When both counts are null, the result keeps a null count and does not invent a 0. The JSON output omits null fields, so a row with an unknown count stays distinguishable from one that truly has no devices. In `combine` this follows naturally: `addDevices` is only called for non-null counts.

Overflow is unlikely for device counts, but silent wrap-around would produce a negative total in a report. `LongMath.checkedAdd` from Guava throws `ArithmeticException` rather than wrapping. It needs one more import from the same library. `Math.addExact` would also work, but it depends on the platform level, and the Guava helper does not.

`addDevices` rejects a negative count with `IllegalArgumentException`. Subtracting devices is not what this method is for, and a negative number here almost certainly points to a bug upstream. This has a knock-on effect: `combine` also throws if either row carries a negative count, for example one read from bad JSON. I state that in its documentation. The plain setters keep accepting anything, as they do now. The Builder's class comment currently calls the whole object "unvalidated", which would become false. I reword it so the setters stay unvalidated while `addDevices` accumulates rather than replaces and is the one method that checks its argument. I also extend the class header comment to mention that rows with the same key can be combined.

Serialization and deserialization must not change. The builder's existing methods carry explicit `@JsonProperty` annotations. Jackson's default builder detection looks for a "with" prefix, so an unannotated `addDevices` should not be picked up as a property. On the summary side, `combine` takes an argument and is not named like a getter, so auto-detection ignores it. The wire format stays exactly as it is, and `equals`, `hashCode` and `toString` need no changes.

`combine` always returns a plain `AgentVersionsSummary`, even when called on a subclass, because it goes through `Builder.build()`. Since `equals` compares classes, combining two subclass instances yields a result that is not equal to either input's class. I document this and do not try to preserve the runtime type. A subclass that cares can override `combine`.

Tests should check these cases. Combining 5 and 7 for the same key gives 12 and leaves both inputs unchanged. A null count on one side gives the other count, and null on both sides stays null. Mismatched versions or OS names throw `IllegalArgumentException`, and a null argument throws `NullPointerException`. On the builder, `addDevices` on a fresh builder starts from zero, adds on top of a value set by `numDevices`, rejects -1, and throws `ArithmeticException` when added to `Long.MAX_VALUE`. A JSON round trip should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable report row giving a device count for one agent version and operating system. Instances
  * come from the nested Builder, which Jackson also uses to deserialize, while serialization reads
- * the annotated fields and omits any that are null; unknown JSON properties are ignored.
+ * the annotated fields and omits any that are null; unknown JSON properties are ignored. Rows for the
+ * same agent version and operating system can be combined into one whose count is the sum of both,
+ * for example when partial reports from several sources are merged.
  */
 package com.hp.sync.reporting.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +51,35 @@
 
     public Long getNumDevices() {
         return numDevices;
+    }
+
+    /**
+     * Returns a new summary for the same agent version and operating system whose device count is
+     * the sum of this summary's count and the other's. A null count is treated as zero, unless both
+     * counts are null, in which case the result's count stays null. Neither summary is changed and
+     * the result is always a plain AgentVersionsSummary, even when called on a subclass.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the agent versions or operating system names differ, or
+     *         if either count is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public AgentVersionsSummary combine(AgentVersionsSummary other) {
+        Preconditions.checkNotNull(other, "other summary must not be null");
+        Preconditions.checkArgument(Objects.equal(agentVersion, other.agentVersion)
+                && Objects.equal(operatingSystemName, other.operatingSystemName),
+                "cannot combine summaries for different agent versions or operating systems: %s and %s",
+                this, other);
+        Builder builder = new Builder()
+                .agentVersion(agentVersion)
+                .operatingSystemName(operatingSystemName);
+        if (numDevices != null) {
+            builder.addDevices(numDevices);
+        }
+        if (other.numDevices != null) {
+            builder.addDevices(other.numDevices);
+        }
+        return builder.build();
     }
 
     @Override
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Mutable, unvalidated staging object: any field may stay null, and build can be called
-     * repeatedly to produce independent summaries.
+     * Mutable staging object: the setters do no validation and any field may stay null, and build
+     * can be called repeatedly to produce independent summaries. addDevices accumulates a count
+     * instead of replacing it and is the only method that checks its argument.
      */
     public static class Builder {
 
@@ -137,6 +171,19 @@
             return this;
         }
 
+        /**
+         * Adds count to the device count gathered so far, treating a count that is still null as
+         * zero, so a summary can be built up while devices are tallied one source at a time.
+         *
+         * @throws IllegalArgumentException if count is negative
+         * @throws ArithmeticException if the running total does not fit in a long
+         */
+        public Builder addDevices(long count) {
+            Preconditions.checkArgument(count >= 0, "device count must not be negative: %s", count);
+            this.numDevices = LongMath.checkedAdd(numDevices == null ? 0L : numDevices, count);
+            return this;
+        }
+
         public AgentVersionsSummary build() {
             return new AgentVersionsSummary(this);
         }
